In the full-screen landscape player, locking the screen clears the controls, but the lock button itself stays on top of the video for as long as the lock is on. Viewers who lock the screen want an unobstructed picture.

While the screen is locked, the lock button should fade out about three seconds after locking. A tap on the video should bring it back for another three seconds, and each further tap should restart that time. Apart from that, or closing an open more menu, taps on a locked screen should still do nothing. Unlocked, the button should stay visible as it does today.

The screen lock is there so that somebody can watch without touching the controls by accident. When `lockScreen` is tapped, `locked` flips, the lock animation plays and `setControlsVisible(true)` runs, which, despite its name, hides the controls. Nothing in that branch deals with the lock button afterwards, so it remains drawn over the picture while everything else goes away.

The tap handler explains why the button has to stay at present. With the more menu closed and `locked` true, the `when` reaches `locked -> Unit` and the tap is dropped. If the button were hidden today, the viewer would have no way to get it back, and therefore no way to unlock. Hiding the button and giving the locked tap a meaning are one feature, and neither half works without the other.

I want the locked tap to do exactly one thing, which is to show the lock button again. It must not bring back the bars or toggle playback, because that would defeat the lock. The order of the `when` already helps: `isMoreMenuShowing()` is tested first, so a tap still closes an open menu, and the `controlsHidden` branch comes after `locked`, so it is never reached on a locked screen. Replacing `Unit` with a call that reveals the button leaves both of those facts alone.

The most obvious alternative is to put the lock button into `setControlsVisible`, so that it comes and goes with the other controls. I decide against it because the two have different rules. Locking calls `setControlsVisible(true)`, so the button would vanish at the very moment it is tapped, before its lock animation has a chance to play. An unlocked viewer would also lose the button whenever the controls hide, which is a change nobody asks for. The button needs its own timer, and that timer should matter only while `locked` is true.

For the timer I follow the pattern already used for the controls: one `Runnable` instance, cancelled through `AndroidUtilities.cancelRunOnUIThread` and posted with `AndroidUtilities.runOnUIThread` and a delay of 3000 ms. Using the same delay makes the lock button behave like the rest of the player. I keep it as a separate `lockButtonHideRunnable`, because `lockAutoHideRunnable` returns early when the controller reports that playback is paused, or when the more menu is showing. Neither condition should hold the lock button on screen, since locking hides the controls without asking whether the video plays. The new task checks only `locked`.

Take a viewer who locks at 0 s and taps the picture at 10 s and again at 12 s. Under the present lines the button is visible throughout, and both taps end in `Unit`. Under the new lines the button starts fading at 3 s and is `INVISIBLE` at about 3.25 s. The tap at 10 s makes it visible and posts a hide for 13 s; the tap at 12 s cancels that task and posts another for 15 s. The button is gone again at about 15.25 s, and playback and the bars are untouched by either tap.

The fade uses the view's own `animate()` with a duration of 250 ms, ending in an action that sets `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` so that the button keeps its place in the layout and nothing anchored to it can move. An invisible view takes no touch events, so a tap on the spot where the button was should fall through to the listener on the whole view and reveal it. That relies on no clickable view lying in between, which is probably so, because taps elsewhere on the picture already depend on it.

The awkward moment is a tap during the fade-out. If the tap lands on the picture, `revealLockButton` first cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the button cannot be turned invisible afterwards, and the alpha then animates back to 1 from wherever it had got to. If the tap lands on the button itself, it is still visible and still clickable, so it unlocks as expected.

Unlocking therefore needs its own cleanup. The `else` branch calls `resetLockButton` before the unlock animation starts, which cancels the pending task and any fade, and sets alpha 1 and `VISIBLE`. Without that, unlocking in the middle of a fade would leave an unlocked screen with no lock button, and no later tap would restore it, because the reveal call happens only under `locked`. The check of `locked` inside the task would not help there, since the task has already run by then.

Detaching matters as well. The task is posted through `AndroidUtilities` and not through the view, so it could still fire after the window is gone. `onDetachedFromWindow` now resets the button before `cancelAnimation()`, in that order so that making the button visible cannot restart a Lottie animation that has just been cancelled. If the same instance is attached again while `locked` is still true, `setupOnAttach` starts the countdown afresh; otherwise the button would stay until the next tap.

Callers need no change. The player view that opens landscape mode constructs this view and calls `bindVideo`, `setVideoPlayerView` and `rotateToLandscape`, and all the new functions are private. The comment on `locked` does have to change, because it says that a tap can only close the more menu, which stops being true. One thing to check is whether the layout gives `lockScreen` an alpha of its own, since the code now restores it to 1; most likely it does not.

A test should lock the screen, advance the main looper past 3250 ms and expect the button to be `INVISIBLE`, then click the view and expect it to be `VISIBLE` with `startOrPause` never called. A second case should click twice, 2 s apart, and check that the button outlives the first deadline. A third should unlock during the fade and verify that, after further time passes, the button is still visible with alpha 1. The last should detach while locked and confirm that no later task hides the button.

@@ -79,8 +79,8 @@
     private var videoPlayerView: ViewGroup? = null
     var exitListener: ExitListener? = null
     /**
-     * While true, a tap on this view can only close the more menu; the lockScreen button toggles
-     * it.
+     * While true, a tap on this view can only close the more menu or bring back the lockScreen
+     * button, which toggles this field and fades out when it is left alone.
      */
     private var locked: Boolean = false
     /**
@@ -110,6 +110,14 @@
         if (playerController?.isPlaying == false) return@Runnable
         if (isMoreMenuShowing()) return@Runnable
         setControlsVisible(true) // -> 隐藏控制条
+    }
+
+    /**
+     * Kept as one instance so every tap on a locked screen can restart the lock button's countdown.
+     */
+    private val lockButtonHideRunnable = Runnable {
+        // Only a locked screen hides the button; while unlocked it always stays visible.
+        if (locked) fadeOutLockButton()
     }
 
     /**
@@ -243,7 +251,9 @@
         setOnClickListener {
             when {
                 isMoreMenuShowing() -> hideMoreMenu()
-                locked -> Unit
+                // A locked screen answers a tap only by showing the lock button again, which is
+                // the way to unlock it.
+                locked -> revealLockButton()
                 controlsHidden -> {
                     controlsHidden = false
                     // Passing false shows the bars again, and the follow-up call hides them after
@@ -273,7 +283,10 @@
             if (locked) {
                 playOpenLockAnimation()
                 setControlsVisible(true)
+                revealLockButton()
             } else {
+                // The tap may land while the button is fading out, so it is restored first.
+                resetLockButton()
                 playCloseLockAnimation()
                 setControlsVisible(false)
             }
@@ -311,6 +324,46 @@
         if (playerController?.isPlaying == true) {
             AndroidUtilities.runOnUIThread(lockAutoHideRunnable, 3000L)
         }
+    }
+
+    /**
+     * Shows the lock button on a locked screen and hides it again after 3 s. Each call restarts
+     * the countdown, so the button stays while the user keeps tapping.
+     */
+    private fun revealLockButton() {
+        cancelLockButtonHide()
+        val lock = binding.lockScreen
+        // Visibility is set before the fade-in, so the button can be tapped at once.
+        lock.visibility = View.VISIBLE
+        lock.animate().alpha(1f).setDuration(250).start()
+        AndroidUtilities.runOnUIThread(lockButtonHideRunnable, 3000L)
+    }
+
+    private fun fadeOutLockButton() {
+        val lock = binding.lockScreen
+        // INVISIBLE keeps the button's place in the layout, while it no longer takes taps.
+        lock.animate()
+            .alpha(0f)
+            .setDuration(250)
+            .withEndAction { lock.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Stops both the pending hide and a fade in progress; a cancelled fade skips its end action.
+     */
+    private fun cancelLockButtonHide() {
+        AndroidUtilities.cancelRunOnUIThread(lockButtonHideRunnable)
+        binding.lockScreen.animate().cancel()
+    }
+
+    /**
+     * Puts the lock button back to fully visible at once, with no hide pending.
+     */
+    private fun resetLockButton() {
+        cancelLockButtonHide()
+        binding.lockScreen.alpha = 1f
+        binding.lockScreen.visibility = View.VISIBLE
     }
 
     /** [visible] 为 true 时隐藏控制条，为 false 时显示控制条 */
@@ -435,6 +488,8 @@
         NotificationCenter.getGlobalInstance()
             .addObserver(this, NotificationCenter.videoSpeedChange)
         updatePlayButton(FeedVideoManager.getCurrentAccountInstance().isPlaying())
+        // Detaching stops the lock button's countdown, so a view that is still locked restarts it.
+        if (locked) revealLockButton()
         scheduleLockAutoHide()
     }
 
@@ -449,6 +504,8 @@
         // not keep running after detach.
         NotificationCenter.getGlobalInstance()
             .removeObserver(this, NotificationCenter.videoSpeedChange)
+        // The reset comes first, so showing the button cannot resume the cancelled animation.
+        resetLockButton()
         binding.lockScreen.cancelAnimation()
     }
 
